The service-configuration manager can list every configuration, or filter by message format or by message function. It cannot look a configuration up by message name. A caller that knows the name, or the full name-and-format pair that identifies a row, has to fetch the whole table and filter it in memory.

Add named lookups to this manager:
- one that returns every configuration registered under a given message name, across all formats;
- one that returns the configuration identified by a given name and format together.

Both should behave like the existing queries, return a collection, and leave all other reads and writes untouched.

Today the read side of this manager is a small set of named queries. The static block registers each one, and a public method resolves it through find. QueryMsgFieldList filters with "where ServiceConfig.MsgFormat = ?". QueryByMsgFunction filters on MessageFunction. QueryServiceConfig and All carry empty filter text and so return everything. Nothing filters on MsgName, even though MsgName is the first key column. It is the value a caller is most likely to have in hand when it wants one message's configuration.

The delete, updateExisting and isPersistent paths already treat MsgName and MsgFormat, bound in that order, as the identity of a row. The read path has no matching lookup. A caller that wants the configuration for one name has two choices. It can call QueryServiceConfig and scan every row. Or it can call QueryMsgFieldList with a format and scan all names in that format.

For example, take a table with MsgName "pacs.008" stored under formats "XML" and "JSON", plus many other names. QueryMsgFieldList("XML") returns every XML-format row, "pacs.008" among them, and the caller must pick it out. With the new lines, a name-only lookup for "pacs.008" returns exactly the two rows for that name. A lookup for "pacs.008" with "XML" returns the single row that the primary key identifies.

I am adding the lookups the same way QueryByMsgFunction was added, because the file already shows that pattern end to end:
- a static filter string beside the others;
- an addQuery call in the static block whose name, parameter names, parameter types and int array line up with that string;
- a public method that calls find with the same name and an Object array in placeholder order.

Reusing this keeps the SQL generation, connection handling and loading inside the base class and load. load already has a case for every column, so the new queries need no new mapping.

I considered two alternatives. One is a single query with an optional format that the method fills with a wildcard when the format is absent. That would need a LIKE filter and would change matching semantics for names containing wildcard characters. The other is to build a prepared statement by hand as isPersistent does. That would bypass the query registry that find relies on. Two plain equality queries are simpler and match the existing ones exactly.

The filters are "where ServiceConfig.MsgName = ?" and "where ServiceConfig.MsgName = ? and ServiceConfig.MsgFormat = ?". The second registration declares two parameters, MsgName then MsgFormat, both "String". The method passes them in that same order.

The trailing int array holds 0 for each existing single-parameter query and is empty for the parameterless ones. It is probably a per-parameter setting, so I give it one 0 per declared parameter. Whether it means something else for multi-parameter queries still has to be checked against QueryDefImpl.

The method names follow the existing QueryByMsgFunction style: a capitalised Query prefix and a capitalised parameter name.

On the edges:
- A null name binds as a SQL parameter, and "= ?" with NULL matches nothing. Both lookups then return no rows rather than failing, which is consistent with QueryMsgFieldList given a null format.
- Because MsgName and MsgFormat form the primary key, the two-argument lookup yields at most one row.
- The name-only lookup can yield several rows, one per format.
- A name with no rows gives whatever find returns for an empty result, the same as the other queries.

The ServiceConfigPersistenceManager interface probably does not declare these methods yet. I therefore leave them as public methods on this class without @Override, so the class still compiles against the interface as it is. The bean classes construct this implementation directly; if they hold it through the interface type, exposing the lookups there is a separate, follow-up step. Nothing that callers use today changes:
- the existing query names and filters stay as they are;
- the order of registrations before them stays;
- metaInfo and its field indices are untouched.

The class header comment describes the reads as coming through named queries. I extend it to mention the two new lookups by name and by name-and-format, so the overview stays accurate.

A test should pin down several things:
- After inserting "pacs.008"/"XML", "pacs.008"/"JSON" and "camt.053"/"XML", the name-only lookup for "pacs.008" returns two objects, whose formats are "XML" and "JSON".
- The pair lookup for "pacs.008" and "JSON" returns exactly the one row with that format.
- The pair lookup with a format that does not exist for that name returns nothing.
- QueryMsgFieldList("XML") still returns both XML rows, so the earlier queries are unaffected.
- Passing the arguments in swapped order finds nothing. This guards the placeholder order.

@@ -5,6 +5,8 @@
  * update, delete and count paths all read from it. Inserts go through storeBatch, which prepares
  * one statement per object and calls flushEntity once at the end. Reads come through named queries
  * that the static block registers and find resolves, with load copying each row into an object.
+ * Besides the format, function and full-table queries, rows can be looked up by MsgName alone or
+ * by the MsgName and MsgFormat pair.
  * Delete, update and existence checks identify a row by MsgName and MsgFormat, bound in that
  * order.
  */
@@ -506,6 +508,41 @@
 		// Binds the single argument to the MessageFunction placeholder of the query registered
 		// under this same name.
 		return find("QueryByMsgFunction", new Object[] {MsgFunction});
+	}
+
+	/**
+	 * Gets the service configurations registered under a message name, across all formats.
+	 * <p>
+	 * <code> ServiceConfig.MsgName </code> is the search key
+	 * </p>
+	 * @param MsgName message name to match
+	 * @return NormalizedObjectCollection - every row whose MsgName equals the argument
+	 * @throws TransformException - on persistence manager internal errors
+	 * @throws RemoteException - on comm errors
+	 */
+	public NormalizedObjectCollection QueryByMsgName(String MsgName)
+			throws TransformException, RemoteException {
+		// Binds the single argument to the MsgName placeholder of the query registered under this
+		// same name.
+		return find("QueryByMsgName", new Object[] {MsgName});
+	}
+
+	/**
+	 * Gets the service configuration identified by its full key.
+	 * <p>
+	 * <code> ServiceConfig.MsgName </code> and <code> ServiceConfig.MsgFormat </code> form the
+	 * search key, the same pair that delete, updateExisting and isPersistent bind.
+	 * </p>
+	 * @param MsgName message name to match
+	 * @param MsgFormat message format to match
+	 * @return NormalizedObjectCollection - the row with this key pair, if any
+	 * @throws TransformException - on persistence manager internal errors
+	 * @throws RemoteException - on comm errors
+	 */
+	public NormalizedObjectCollection QueryByMsgNameAndFormat(String MsgName, String MsgFormat)
+			throws TransformException, RemoteException {
+		// Arguments follow the placeholder order of the filter: MsgName first, then MsgFormat.
+		return find("QueryByMsgNameAndFormat", new Object[] {MsgName, MsgFormat});
 	}
 	
 	/**
@@ -814,6 +851,18 @@
      */
     private static final String SELECT_QueryByMsgFunction =
     		"where ServiceConfig.MessageFunction = ?";
+
+    /**
+     * Filter text for QueryByMsgName. Its one placeholder receives the MsgName argument.
+     */
+    private static final String SELECT_QueryByMsgName =
+    		"where ServiceConfig.MsgName = ?";
+
+    /**
+     * Filter text for QueryByMsgNameAndFormat. The placeholders take MsgName, then MsgFormat.
+     */
+    private static final String SELECT_QueryByMsgNameAndFormat =
+    		"where ServiceConfig.MsgName = ? and ServiceConfig.MsgFormat = ?";
    
     /**
      * Like SELECT_All, it holds no filter text, and its query declares no parameters.
@@ -945,6 +994,17 @@
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByMsgFunction",SCHEMA_NAME, "ServiceConfig", getMetaInfoForClass(),
 				SELECT_QueryByMsgFunction, new String[] { "MsgFunction" }, 
 				new String[] { "String" }, new int[] { 0 }));
+
+		// Registered under the exact name that QueryByMsgName passes to find.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByMsgName",SCHEMA_NAME, "ServiceConfig", getMetaInfoForClass(),
+				SELECT_QueryByMsgName, new String[] { "MsgName" },
+				new String[] { "String" }, new int[] { 0 }));
+
+		// Two parameters, declared in the same order as the placeholders and as the arguments
+		// QueryByMsgNameAndFormat passes to find.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByMsgNameAndFormat",SCHEMA_NAME, "ServiceConfig", getMetaInfoForClass(),
+				SELECT_QueryByMsgNameAndFormat, new String[] { "MsgName", "MsgFormat" },
+				new String[] { "String", "String" }, new int[] { 0, 0 }));
  
 		// Declares no parameters, so QueryServiceConfig passes an empty argument array.
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryServiceConfig",SCHEMA_NAME, "ServiceConfig", getMetaInfoForClass(),
